The result text of the message search says almost nothing. Every success reads the same, whichever field the search word was matched against. If the search type is missing or not recognised, the word is silently dropped and the user is still told that the search succeeded, so an unfiltered list looks like a real answer. A failure only says that the search failed. The text should name the field that was searched, say plainly when the search word was not applied and what to do about it, and on failure name the stage that went wrong. Search results must stay as they are.

The action reports its outcome through one sentence set on jspMsg, which goes to the page as the MESSAGE attribute. On success that sentence is always "Msg search is successfully completed." and on failure it is always "Msg search is failed". Neither depends on what was asked for, although the method has just worked out precisely that.

The worst case is a search word that goes nowhere. The word reaches a filter only when the trimmed search type equals S, N, I or U, ignoring case. With any other type, or none, msgStatusFlg, msgNm, msgTitle and msgUsrId all stay null and the listing runs without the word. The user typed something, gets a list that was not narrowed by it, and reads that everything is fine. I want to fix that in the wording and leave the filtering alone.

Take srchType "X" with srchWord "kim". Today all four filters are null and the text is "Msg search is successfully completed." With the new wording the filters are still null, but the text becomes "Msg search is successfully completed, but the search word was not applied because the search type is missing or unknown. Choose a search type and search again." The user now knows why the list looks too long and has a next step.

The ordinary case gains something smaller. With srchType "U" and srchWord "kim", msgUsrId receives "kim" both before and after. The text today is the same general sentence; afterwards it is "Msg search by user ID is successfully completed." Someone who left the wrong type selected can see from the sentence which field was actually matched.

I set the readable field name inside each of the four branches, next to the filter assignment. The alternative is a separate lookup from search type to label, but that would repeat the four trimmed, case-insensitive comparisons, and the two sets could drift until the text names a field that was not searched. Setting both in the same branch keeps them in step, and a label that is still null afterwards is exactly the sign that no branch accepted the type.

An absent word needs care. If the user opens the list with no word, there is nothing to name and nothing to complain about, so a null or empty srchWord keeps the existing general success sentence whatever the type is. I test only for null and length zero, not for blanks. The branches hand the word over untrimmed, so a word of one space is still passed to the manager and may well restrict the result; calling it absent would be a guess.

I do not put the search word itself into the sentence. It is free text from the request, and how the pages write out the message is something I would have to check first. The labels are fixed strings chosen in the code, and the unknown type is described rather than quoted, so the new sentences contain nothing the user typed. The user knows the word anyway; what is missing is what was done with it.

For failures the useful fact is how far the search got. I keep a short description of the current stage in a local that starts as "reading the search conditions", changes to "reading the result list" just before getListData, and to "counting the matches" just before the count. If the count throws for a user ID search for "kim", today's text is "Msg search is failed"; the new one is "Msg search by user ID failed while counting the matches." If getListData ever returned null, the resulting exception at setTotCnt would also be reported under counting, which is where it arises.

Both that stage and the subject of the sentence have to be declared before the try, since the catch uses them. The subject starts as plain "Msg search" and takes on the field name only once the type and word have been examined. An early exception therefore gives "Msg search failed while reading the search conditions." without the catch having to touch pagingData, which is still null if its own construction is what failed. Everything is a local rather than a field, because ConfigServlet registers a single instance for msg/Search and that instance probably serves many requests.

That registration also sends failures to a common message page, whose name suggests it is shared with other actions. Such a page probably has little idea which operation it is reporting on, so the sentence has to carry the context itself. The type code "SC0000SF" and the attached throwable stay as they are, so a page that relies on either gets the same values. What does change is the text, and it is worth checking that no page compares MESSAGE with the old sentences.

I considered adding the total number of matches to the success sentence. The count goes straight into setTotCnt, and the list data is already handed to the page, so the page probably shows the figure itself. Repeating it would add little, and it would not solve the dropped word. I put the two sentences into small private methods so that execute keeps to the search and the wording can be read in one place, and the header comment gets a line on what the message now says.

Tests should pin down the sentence for each of S, N, I and U with a word, including a lower-case or padded type such as " s ". They should cover an unknown type with a word, a null type with a word, and an empty word with both a known and an unknown type, the last two giving the general sentence. For failures, a manager that throws from getListData and one that throws from getCount should give different stages. Each success case should also assert that the manager receives the same filter arguments as today, since only the text is meant to move.

@@ -3,7 +3,8 @@
  * PagingParameterData, the search type chooses which of four filter values receives the search
  * word, and msgManager returns one page of results plus the total match count. Whether the search
  * succeeds or fails, the filter, the list, the paging data and a JspMessage are stored as request
- * attributes for the success or error page.
+ * attributes for the success or error page. The message text names the field that was searched,
+ * says when the search word was not applied, and on failure names the stage that went wrong.
  */
 package com.evbenix.wmsp.pmws.sc.msg.action;
 
@@ -74,6 +75,11 @@
 
         MsgData paramData = new MsgData();
         PagingParameterData pagingData = null;
+
+        // Subject of the result text; the searched field is added once it is known.
+        String srchSubject = "Msg search";
+        // Stage in progress, named in the error text when an exception stops the search.
+        String srchStage = "reading the search conditions";
         
         try
         {
@@ -91,31 +97,46 @@
             String msgNm       = null;
             String msgTitle    = null;
             String msgUsrId    = null;
+            // Readable name of the chosen filter; stays null when the type selects none.
+            String srchTarget  = null;
 
             // The type is trimmed and compared without case, so " s " also selects the status
             // filter; a null or unknown type leaves all four filters null.
             if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("S"))
             {
                 msgStatusFlg    =  pagingData.getSrchWord();
+                srchTarget = "status";
             }
 
             if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("N"))
             {
                 msgNm   =  pagingData.getSrchWord(); 
+                srchTarget = "name";
             }
             
             if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("I"))
             {
                 msgTitle   =  pagingData.getSrchWord();  
+                srchTarget = "title";
             }
             
             // For example, srchType "U" with srchWord "kim" sets only msgUsrId to "kim".
             if (pagingData.getSrchType() != null && pagingData.getSrchType().trim().equalsIgnoreCase("U"))
             {
                 msgUsrId =  pagingData.getSrchWord();  
-            }
-            
+                srchTarget = "user ID";
+            }
+            
+            // Without a search word there is no field to name, so the text stays general.
+            boolean hasSrchWord = pagingData.getSrchWord() != null && pagingData.getSrchWord().length() > 0;
+
+            if (hasSrchWord && srchTarget != null)
+            {
+                srchSubject = "Msg search by " + srchTarget;
+            }
+
             /** 2. 검색결과 Paging 조회 */
+            srchStage = "reading the result list";
             listData = msgManager.getListData(paramData.getMsgTypeCd(),
                                               paramData.getMsgLevelCd(),
                                               msgStatusFlg,
@@ -127,6 +148,7 @@
                         
             // The count takes the same filters but no page or row size, so totCnt is the number of
             // all matches, not the size of this page.
+            srchStage = "counting the matches";
             listData.setTotCnt(msgManager.getCount(paramData.getMsgTypeCd(),
                                                    paramData.getMsgLevelCd(),
                                                    msgStatusFlg,
@@ -136,7 +158,8 @@
 
             /** 3. 성공 시 List조회 및 Set 후 성공지정 페이지명 */
             nextPage = this.successPage;
-            jspMsg.setMessage("Msg search is successfully completed.");
+            // A word without a usable type reached no filter, and the user has to be told so.
+            jspMsg.setMessage(makeSearchDoneMessage(srchSubject, hasSrchWord && srchTarget == null));
         }
         catch(Exception e)
         {
@@ -148,7 +171,7 @@
             jspMsg.setType("SC0000SF");
             // The exception is attached so the error page can show its cause.
             jspMsg.setThrowable(e);
-            jspMsg.setMessage("Msg search is failed");
+            jspMsg.setMessage(makeSearchFailMessage(srchSubject, srchStage));
         }
         // These are set after the try/catch, so they are present whichever page is shown.
         hsRequest.setAttribute("PARAM_DATA", paramData);
@@ -157,4 +180,35 @@
         hsRequest.setAttribute("MESSAGE", jspMsg);
         return new PageResponseSender(nextPage);
     }
+
+    /**
+     * 검색 성공 시 화면에 표시할 메시지를 만든다
+     * 
+     * @param srchSubject 검색 대상이 포함된 메시지의 주어
+     * @param wordIgnored 검색어가 조건에 반영되지 않았으면 true
+     * @return 성공 메시지
+     */
+    private String makeSearchDoneMessage(String srchSubject, boolean wordIgnored)
+    {
+        if (wordIgnored)
+        {
+            return srchSubject + " is successfully completed, but the search word was not applied"
+                 + " because the search type is missing or unknown."
+                 + " Choose a search type and search again.";
+        }
+
+        return srchSubject + " is successfully completed.";
+    }
+
+    /**
+     * 검색 실패 시 화면에 표시할 메시지를 만든다
+     * 
+     * @param srchSubject 검색 대상이 포함된 메시지의 주어
+     * @param srchStage 실패한 처리 단계
+     * @return 실패 메시지
+     */
+    private String makeSearchFailMessage(String srchSubject, String srchStage)
+    {
+        return srchSubject + " failed while " + srchStage + ".";
+    }
 }
